The scene manager has two gaps around an empty scene list. Deleting the last scene with a long press leaves the screen showing an empty list instead of the "no scenes" layout. That layout only comes back after a later scene broadcast or a reconnect. The "no scenes" layout is also just a notice: the only way to create a first scene is the separate add button. The screen should switch to the empty state as soon as the last scene is deleted, and tapping the empty state should start adding a scene, exactly like the add button.

The fragment keeps two views that take turns: the scene ListView and noDataLayout. initVisibilityView decides between them. If sceneList is non-null and has at least one element, it hides noDataLayout and shows the list. Otherwise it does the opposite. This method runs from initData when a current light exists, and from dataChangeHander for SCENE_TYEP, DELETE_SCENE, BLE_CONNECTED and INFO_RECEIVED_COMPLETE. It does not run anywhere else.

The delete path is the long-click listener. It refuses to delete the light's active scene and shows the activity_scene_currScene_scene toast instead. For any other scene it opens a CustomTextViewDialog. The dialog's callback looks for the scene's id in sceneList, calls light.removeScene(scene) when it finds it, and then calls adapter.reload(). That is all the callback does. sceneList is the list returned by light.getScenes(), so removeScene probably shrinks that same list. The fragment never checks afterwards whether the list has become empty.

Take a light with a single scene, id 5, that is not the light's active scene. Long-pressing it and confirming removes it. Today the adapter reloads to zero rows, scenceListView stays VISIBLE and noDataLayout stays GONE. The user sees a blank area where the list was. The empty state only appears if a SCENE_TYEP, DELETE_SCENE, BLE_CONNECTED or INFO_RECEIVED_COMPLETE broadcast happens to arrive. Whether light.removeScene sends one still has to be checked, and the callback does not rely on it. With the change, the callback calls initVisibilityView right after adapter.reload(). sceneList.size() is then 0, so noDataLayout becomes VISIBLE and the list GONE in the same step. Take instead a light with scenes 5 and 7 where 5 is deleted. The size is 1 and the list stays visible, the same as today.

The second half of the request concerns what the empty state can do. noDataLayout has no listener today. The only path to EditSceneActivity for a new scene is addSceneBtn, whose click calls toEditScene. toEditScene builds a bundle with "scene_edit_type" set to "scene_edit_add" and no "scene_id". When there are no scenes, the screen's largest element is a notice the user cannot act on. Giving noDataLayout an OnClickListener that calls toEditScene makes the empty state lead straight to the add flow. It reuses exactly the bundle the add button sends, so EditSceneActivity receives nothing new.

I route the empty-state click through toEditScene rather than building its own bundle. That way the two entry points cannot drift apart. If the add flow ever needs an extra key, there is one place to put it. For the same reason I update the javadoc of toEditScene to say that two views call it. The Chinese title line stays as it is.

One alternative is for the delete callback to call dataChangeHander(BroadType.DELETE_SCENE, null) and reuse the broadcast branch. I reject it. dataChangeHander first calls super.dataChangeHander, whose behaviour for a fake broadcast with a null bundle I would rather not depend on. Calling initVisibilityView directly is all that is needed. If a real DELETE_SCENE broadcast also arrives, the method runs twice on the same list and sets the same visibilities, which is harmless.

Another option is to hide addSceneBtn while the empty state is shown, since the layout itself now adds. I don't do that. The button is the entry point users already know, and hiding it would change the screen in a way nobody asked for. Both views simply lead to the same place.

Calling setOnClickListener on a view also makes it clickable, so noDataLayout needs no extra setClickable call. If its layout file holds clickable children, such as a button of its own, those children would take taps over their area before the parent sees them. That still has to be checked in fragment_scene_manager, though the layout is probably just an image and a text.

The case without a current light stays as it is. initData shows the no-light toast and forwards to MainActivity with "home_show_index" set to R.id.menu_my_light. initVisibilityView is not called there, so noDataLayout keeps whatever visibility the layout file gives it. If it is visible in that state and the user taps it before leaving, they reach EditSceneActivity with "scene_edit_add". That is the same thing the add button already does in that state today, so the new listener opens no path that did not exist.

The comment above the check in initVisibilityView only says that a null or empty list shows the no-data layout. I extend it to note that this layout can be tapped to add a scene, so whoever changes the visibility logic knows the empty state is interactive. The comment in the delete callback still holds: the scene is removed only when its id is still in sceneList.

Nothing outside the fragment needs to change. MainActivity constructs FragmentSceneManager with the no-argument constructor and keeps it in a field. No public or protected member changes, so that code compiles and behaves as before. The broadcast branches of dataChangeHander, including their order of reload and visibility update, are untouched.

A test should pin down three things. First, after confirming deletion of the only remaining non-active scene, noDataLayout is VISIBLE and scenceListView is GONE without any broadcast being delivered. Second, deleting one of two scenes leaves the list VISIBLE and noDataLayout GONE. Third, a click on noDataLayout starts EditSceneActivity with "scene_edit_type" equal to "scene_edit_add" and no "scene_id" extra, the same as a click on addSceneBtn. A fourth check can confirm that long-pressing the active scene still only shows the activity_scene_currScene_scene toast and changes neither view's visibility.

@@ -73,7 +73,8 @@
     }
 
     private void initVisibilityView() {
-        // A null or empty scene list shows the no-data layout in place of the list.
+        // A null or empty scene list shows the no-data layout in place of the list. That layout
+        // can be tapped to add a scene, see initEvent.
         if (sceneList != null && sceneList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             scenceListView.setVisibility(View.VISIBLE);
@@ -119,6 +120,9 @@
                                 }
                             }
                             adapter.reload();
+                            // Deleting the last scene switches to the no-data layout right away
+                            // instead of leaving an empty list on screen.
+                            initVisibilityView();
                         }
                     }.setMessage(R.string.dialog_delete_scene_content).show();
                 } else {
@@ -136,10 +140,22 @@
                 toEditScene();
             }
         });
+        // The empty state offers the same action as the add button, so a light without scenes
+        // can get its first one straight from the no-data layout.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toEditScene();
+            }
+        });
     }
 
     /**
      * 添加场景
+     *
+     * Opens EditSceneActivity to add a scene. Used by the add button and by the no-data layout,
+     * so both send the same bundle.
      */
     private void toEditScene() {
         Bundle bundle = new Bundle();
